The loan payment result screen decides once, when it opens, whether the payment is still waiting. If the payment finishes after that, the screen keeps saying it is waiting, and the reference number stays at whatever it was at opening, often empty. The user has no way to see the final outcome except by leaving, and back is disabled here. While a payment is pending, the screen should keep reflecting the current state of the request. It should show the completed status and the final details once they arrive, and stop checking when the user leaves the screen.

Today `initViews` does everything in one pass. It inflates the layout, finds the six text views and reads `AppState.getInstance().paymentRequest` a single time. If `isCompleted()` is false, it replaces the status text with `msg_transaction_waiting`. Then it copies `referenceNumber`, the source account number, `loanNumber`, `amount` and `memo` into their views. Nothing reads the request again after that. The comment above the reference number line says as much: it shows whatever `referenceNumber` holds at that point.

That is the weakness. This screen is reached straight after the PIN step, and the request can still be in flight at that moment. The waiting branch exists for exactly that case. Yet nothing ever moves the screen out of the waiting state. Once the waiting text has been set, the layout's original completed text is gone as well, so even a later re-read could not restore it. Back is swallowed by `onBackPressed`, and the options menu is empty, so the only way out is the done button, which clears the task and goes home. A user who waits on this screen sees "waiting" for as long as they stay.

I want the screen to re-read the request while it is pending and to stop once it completes. No completion callback from the payment layer is in use in this file, so the simplest way that stays within what the activity already touches is a light poll. A `Handler` on the main looper re-reads `AppState` every few seconds, rebinds the views, and reschedules itself only while `isCompleted()` is still false. `AppState` is a plain in-memory singleton read on the main thread here, so a main-looper handler keeps every view update on the UI thread without extra synchronisation.

To make this work, I split binding out of `initViews` into a private `bindRequest` method. It returns whether the request is completed. It always writes the status, choosing between the waiting text and the status text the layout came with. `initViews` captures that layout text into `completedStatusText` right after finding the six views and before anything can overwrite it. Then it calls `bindRequest` once, so callers that rely on `initViews` leaving a fully bound screen still get one. The other five fields are bound exactly as before, with the same getters and the same `toString()` on the amount, so a completed request renders identically to today.

The lifecycle decides when polling runs. In `onResume` I bind again and, if the request is pending, schedule the refresh. In `onPause` I remove the callbacks. That way the handler never outlives the visible screen, and the activity is not held by a pending message after the user leaves. Returning to the screen re-reads the state immediately instead of waiting for the next tick. The done handler also removes the callbacks before `openScreenClearTask`. `onPause` would cover it anyway, but stopping the poll before starting navigation avoids one extra rebind racing the transition. `scheduleRefresh` removes any queued run before posting, so a resume that happens while a tick is queued cannot stack two loops.

I considered refreshing only in `onResume`, without a timer. That helps a user who switches apps and comes back, but not one who just watches the screen, which is the common case on a final step with back disabled. I also considered polling from `onCreate` onward without tying it to pause and resume. That would keep rebinding an invisible screen and keep a reference to the activity through the handler's queue. I use an anonymous `Runnable` rather than a lambda to stay safe with whatever source level the module targets, since nothing in the file uses lambdas.

Take a request that is pending when the screen opens, with `referenceNumber` still null. Under the present lines, the status shows the waiting message, the reference view is empty, and both stay that way indefinitely. Under the new lines, the same first frame appears. Suppose the payment job later marks the request completed and fills in a reference. Within one refresh interval, the status goes back to the layout's completed text, the reference number appears, and no further refresh is scheduled. For a request that is already completed on arrival, the first `bindRequest` writes the original layout text back into `statusView`, a no-op in effect. `onResume` binds once more, sees completion and schedules nothing, so the screen behaves as it does now apart from one redundant bind.

Some edge cases remain. If the request object in `AppState` is replaced rather than mutated, each tick re-reads the singleton, so the new object is picked up. `completedStatusText` is captured only in `initViews`. If `initViews` were ever called again, it would re-inflate the layout and re-capture the fresh layout text, which is still correct. The interval is a constant of three seconds. It only re-reads memory and does no network work, so that cost is negligible.

The header comment needs updating, because it describes a one-time switch to the waiting message. A test should pin down three things. Advancing the main looper past the interval after completing a pending request restores the completed status and shows the new reference number. A completed request leaves no pending runnable on the looper. Pausing the activity stops further rebinds. The existing flow that opens this screen from the PIN step and reads it as a receipt should keep passing unchanged, since the bound values for a completed request are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a loan payment. It reads the PaymentRequest from AppState and shows the
  * reference number, the source account, the loan number, the amount and the memo. The status text
- * switches to a waiting message when the request is not completed. Back is ignored, and done
- * returns to the home screen with the task cleared.
+ * switches to a waiting message when the request is not completed, and while it stays pending the
+ * screen re-reads the request periodically until it completes or the screen is paused. Back is
+ * ignored, and done returns to the home screen with the task cleared.
  */
 package ma.s2m.samapay.customer.activities.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,23 @@
     TextView loanNumberView;
     TextView memoView;
     TextView rrnView;
+
+    // how often a pending request is re-read from AppState
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    // status text from the layout, shown again once the request completes
+    private CharSequence completedStatusText;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindRequest()) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +70,47 @@
         rrnView = findViewById(R.id.model_rrn);
         amountView = findViewById(R.id.model_amount);
         memoView = findViewById(R.id.model_memo);
+        // Keep the layout's status text so it can be shown again once the request completes.
+        completedStatusText = statusView.getText();
+        bindRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!bindRequest()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current PaymentRequest from AppState into the views and returns whether it is
+     * completed.
+     */
+    private boolean bindRequest() {
         PaymentRequest paymentRequest = AppState.getInstance().paymentRequest;
-        // A completed request keeps the status text from the layout. Any other request shows the
+        boolean completed = paymentRequest.isCompleted();
+        // A completed request shows the status text from the layout. Any other request shows the
         // waiting message.
-        if (!paymentRequest.isCompleted()) {
-            statusView.setText(getText(R.string.msg_transaction_waiting));
-        }
+        statusView.setText(completed ? completedStatusText : getText(R.string.msg_transaction_waiting));
         // Shows whatever referenceNumber holds on the request at this point.
         rrnView.setText(paymentRequest.referenceNumber);
         fromView.setText(paymentRequest.sourceCard.accountNumber.getValue());
         loanNumberView.setText(paymentRequest.loanNumber);
         amountView.setText(paymentRequest.amount.toString());
         memoView.setText(paymentRequest.memo);
+        return completed;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -81,6 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_done: {
+                refreshHandler.removeCallbacks(refreshTask);
                 openScreenClearTask(homeActivity.class, true);
             }
             break;
